In the tabbed box properties panel, the code that loads a look into the widgets is harder to follow than it should be. The same look is cast to a tabbed box again and again, one branch handles a lone tab although an earlier cast already rules that out, and the rule for showing the layer id or a dash is written out separately for one look and for several. Simplify this so that each fact is stated once and future changes cannot drift apart. What the panel shows, enables, records and returns must stay exactly as it is today.

The panel takes its data from a look that it treats as a `TabbedBox`, but the code never settles on that type. In `setLook` the parameter is cast when `selectedTabId` is recorded, again in the condition that guards the combo, and again when the default tab is selected. `getTabIds` casts it on every use, including twice per loop pass, while `getParameters` and the instance `getSelectedTabId` each cast the result of `getLook` for themselves. None of this is wrong, but it hides a simple sequence behind noise.

The noise also conceals a branch that does no work. After the combo names are set, `setLook` asks whether the look is a `TabbedBox` whose default tab has a user id, and otherwise whether it is a `Tab` whose owning box has one. By that point the look has already been cast to `TabbedBox` and had `getDefaultTab` called on it. A plain `Tab` would have failed with a `ClassCastException` at the first cast, and a null would have failed at the `getDefaultTab` call on its result. So the first `instanceof` is always true, and the only real question is whether the default tab's id is null.

The `Tab` branch could matter only if one object were both a `Tab` and a `TabbedBox`. A tab has a `getTabbedBox` method that leads to its owner, so the two are probably separate types, but I still have to check the model's hierarchy before I drop the branch. If `Tab` did turn out to extend `TabbedBox`, that branch would have to stay.

The second duplication is the layer id field. `setLook` checks that `layerIdText` exists and is not disposed, enables it, and writes the id or a dash. `setLooks` repeats the same check for more than one look, disables the field and writes a dash. The guard and the dash are one rule spelled out in two methods, so someone who changes the placeholder in one could easily miss the other.

My plan is to cast once at the start of the work in `setLook`, keep the default tab's id in a local, and let a null test on that local decide whether the combo is enabled and selected. `getTabIds` takes a `TabbedBox` directly, so its signature states what its comment has to state today. A small private accessor returns the current look as a `TabbedBox` for the two methods that start from `getLook`. Another private method shows a layer id with a given enabled state, and treats null as the dash.

I considered reusing the `selectedTabId` field in place of a local. The package's listeners write that field through a static setter, and changing the combo's names may well notify them. They probably do nothing while `updatingEnabled` is false, but a local makes the selection independent of that. I also considered having `setLook` use the new accessor rather than cast its parameter. Casting the parameter keeps the method tied to the argument it was given, as it is now, and leaves the cast after `updatingEnabled` becomes false, so a wrong type still fails at the same point.

Take a box with tabs "home" and "news", where "home" is the default and "news" is active. Under the present lines `selectedTabId` becomes "home", the combo receives both names in that order, `defaultLayerId` becomes "news", the combo is enabled with "home" selected, and the field is enabled and shows "news". The new lines give the same values, with the combo selected from the local that holds "home".

Now take a box whose default and active tabs both have a null user id. Today the first condition is false, the `Tab` condition is false as well, the combo keeps whatever enabled state it had, and the field shows "-" while `defaultLayerId` remains null. The new null test skips the combo in the same way, and the method for the field turns null into "-" without touching `defaultLayerId`. That last point matters because the key listener compares the field's text with the recorded id, so writing the dash into the field alone must not alter the record.

For several looks the field still ends up disabled with "-", because `setLooks` passes a null id and a false enabled state. The order of enabling first and setting the text second is the same in both present copies, so one shared method can keep it. The combo's handling there is a different matter, with its single empty entry, and I leave it alone.

The static accessors keep their signatures, and the instance `getSelectedTabId`, which the focus listener calls to fire its property change, keeps its name, visibility and result. A test should pin down the two boxes described above, the disabled dash for two looks, and that the tab in the parameters is the one at the combo's selected index. It should also confirm that a default tab without an id leaves a previously disabled combo disabled.

@@ -79,13 +79,13 @@
 
 	/**
 	 * Keeps the tabs' order, so combo index i matches getTabs().get(i), which getParameters relies
-	 * on. The look must be a TabbedBox.
-	 */
-	private String[] getTabIds(GraphicalLook look) {
-		String[] tabIds = new String[((TabbedBox) look).getTabs().size()];
-
-		for (int i = 0; i < ((TabbedBox) look).getTabs().size(); ++i) {
-			tabIds[i] = ((Tab) ((TabbedBox) look).getTabs().get(i)).getUserId();
+	 * on.
+	 */
+	private String[] getTabIds(TabbedBox tabbedBox) {
+		String[] tabIds = new String[tabbedBox.getTabs().size()];
+
+		for (int i = 0; i < tabIds.length; ++i) {
+			tabIds[i] = ((Tab) tabbedBox.getTabs().get(i)).getUserId();
 		}
 
 		return tabIds;
@@ -102,7 +102,7 @@
 			OperationParameter parameter = new OperationParameter();
 			parameter.setName("");
 			parameter.setType(Tab.class);
-			parameter.setValue((Object) ((TabbedBox) this.getLook()).getTabs().get(tabCombo.getSelectionIndex()));
+			parameter.setValue((Object) getTabbedBoxLook().getTabs().get(tabCombo.getSelectionIndex()));
 			parameters.add(parameter);
 		}
 
@@ -122,29 +122,21 @@
 	public void setLook(GraphicalLook look) {
 		super.setLook(look);
 		updatingEnabled = false;
+		TabbedBox tabbedBox = (TabbedBox) look;
+		String defaultTabId = tabbedBox.getDefaultTab().getUserId();
 		// The recorded id is the default tab's id, while defaultLayerId below comes from the
 		// active tab.
-		selectedTabId = ((TabbedBox) look).getDefaultTab().getUserId();
-		tabCombo.setNames(this.getTabIds(look));
+		selectedTabId = defaultTabId;
+		tabCombo.setNames(this.getTabIds(tabbedBox));
 		defaultLayerId = this.getSelectedTabId();
 		// The combo is re-enabled only when the default tab has a user id; otherwise it keeps its
 		// previous enabled state.
-		if (look instanceof TabbedBox && ((TabbedBox) look).getDefaultTab().getUserId() != null) {
+		if (defaultTabId != null) {
 			tabCombo.setEnabled(true);
-			tabCombo.selectItem(((TabbedBox) look).getDefaultTab().getUserId());
-		} else if (look instanceof Tab && ((Tab) look).getTabbedBox().getDefaultTab().getUserId() != null) {
-			tabCombo.setEnabled(true);
-			tabCombo.selectItem(((Tab) look).getTabbedBox().getDefaultTab().getUserId());
-		}
-
-		if (this.layerIdText != null && !this.layerIdText.isDisposed()) {
-			this.layerIdText.setEnabled(true);
-			if (this.defaultLayerId != null) {
-				this.layerIdText.setText(this.defaultLayerId);
-			} else {
-				this.layerIdText.setText("-");
-			}
-		}
+			tabCombo.selectItem(defaultTabId);
+		}
+
+		showLayerId(defaultLayerId, true);
 
 		updatingEnabled = true;
 	}
@@ -157,10 +149,7 @@
 	public void setLooks(List<GraphicalLook> looks) {
 		super.setLooks(looks);
 		if (looks.size() > 1) {
-			if (layerIdText != null && !layerIdText.isDisposed()) {
-				layerIdText.setEnabled(false);
-				layerIdText.setText("-");
-			}
+			showLayerId(null, false);
 
 			if (tabCombo != null && !tabCombo.isDisposed()) {
 				tabCombo.setEnabled(false);
@@ -176,7 +165,25 @@
 	 * name returns the recorded field instead.
 	 */
 	protected String getSelectedTabId() {
-		return ((TabbedBox) this.getLook()).getActiveTab().getUserId();
+		return getTabbedBoxLook().getActiveTab().getUserId();
+	}
+
+	/**
+	 * The current look, which this panel requires to be a TabbedBox.
+	 */
+	private TabbedBox getTabbedBoxLook() {
+		return (TabbedBox) this.getLook();
+	}
+
+	/**
+	 * Shows the layer id, or "-" when it is null. Only the widget changes; defaultLayerId is left
+	 * as it is.
+	 */
+	private void showLayerId(String layerId, boolean enabled) {
+		if (layerIdText != null && !layerIdText.isDisposed()) {
+			layerIdText.setEnabled(enabled);
+			layerIdText.setText(layerId != null ? layerId : "-");
+		}
 	}
 
 	protected void createLayerIdText() {
